The event handling in `SelraTiaResultComposable` is harder to read than it needs to be. Every tracking call repeats the same tracker lookup and hit conversion, every change of the bottom sheet repeats the same trailing `false`, and the snackbar result is handled by one `when` nested inside another whose first branch is empty. Tidy this up so each handler states only which event it tracks, which sheet it shows and what it does next. Behaviour must not change: same hits with the same data, same order of tracking and work, same sheets, same reaction to snackbar actions.

The composable does three jobs in its handlers: it reports tracking events, it opens or closes the bottom sheet, and it forwards work to the view model or the caller. The first two are written out in full each time. Five places build a `SelraTiaTrackingUiModel` value, call `toHit()` on it and pass the result to `trackerAdapter.tracker.sendHit`. Four places call `viewModel.showBottomSheet`, and all four pass `false` as the second argument.

The cost is mostly in reading. In `onAddToCartClicked`, six lines go to sending one hit, while the actual work, `viewModel.setLooks(listOf(skuId.id))`, is a single line underneath. A new callback also has to repeat the conversion and the tracker access correctly. For the sheet, a bare `false` at each call site says nothing, and a reader has to compare all four calls to learn that this screen never passes anything else.

The snackbar handling has a related problem. The outer `when` on `snackbarResult` has an empty `Dismissed` branch and an `ActionPerformed` branch that holds another `when`, so the back-in-stock sheet is built four levels of braces below the collector lambda. Since `SnackbarResult` has only those two values, the outer `when` is really a yes-or-no question, and an early `return@collect` expresses it with no nesting. That label leaves only the current invocation of the lambda, so the collector goes on to the next notification just as it does after the empty branch.

For the repeated calls I want two small local functions next to `trackerAdapter`: `track`, which takes a `SelraTiaTrackingUiModel`, and `showSheet`, which takes a nullable `BeautyBottomSheet`. Local functions fit because both need values that already live in this scope. A top-level helper would need the tracker passed in on every call, which brings back part of the repetition. The tracker is still read once from `localSelraTiaTracker.current` in the composable body. Neither helper is composable, so both can be called from the click lambdas and from the effects.

I considered a separate function for closing the sheet, because two of the four calls pass `null`. With `showSheet(null)` the call is already short, and the view model itself uses `null` for the closed state, so a third name would add little. I also leave the sheet's rendering alone. It is long, but it does not repeat itself, and pulling it apart would be a different piece of work.

Take an add-to-cart tap with a SKU whose `id` is "A12" and the product name "Rouge". Today the handler builds `OnAddToCartClickedEvent` with that SKU and "Rouge", converts it, sends it, and then calls `setLooks(listOf("A12"))`. With `track`, the same event value goes through the same `toHit()` and `sendHit` calls, and `setLooks(listOf("A12"))` still runs afterwards. The close handler likewise still sends `OnCloseRecommendationsEvent` before it calls `onBackPressed()`.

For the snackbar, a `Dismissed` result today enters the empty branch and does nothing; under the new check it differs from `ActionPerformed` and returns at once. An `ActionPerformed` result with a `NotifyItem` action opens `BeautyBottomSheet.BackInStock` with `action.item` and the consent flag, with `false` as the second argument, in both versions. `GoToCart` still calls `onSeeCartClicked()`, and any other action still falls into the empty `else`.

One detail needs care. The consent flag must be read when the action is tapped, not when the effect starts. The expression `selraTiaViewState.featureFlags.isBackInStockLegalConsentEnabled` stays inside the `NotifyItem` branch and is evaluated there, before `showSheet` is called, so the comment explaining this remains correct. The effects keyed on `Unit` also hold on to the `viewModel` and tracker from the composition that started them, and calling through a local function does not change that. The order inside the permission collector matters too: the sheet closes first, then the stored shade is applied, and I keep that sequence.

The one assumption I make about types is that `toHit()` accepts the general `SelraTiaTrackingUiModel` type and not only particular events. The events are nested in `SelraTiaTrackingUiModel` and all use the same `toHit`, so it is probably their common supertype and the receiver of that extension, but the compiler has to confirm it. No new import is needed, and the signature of `SelraTiaResultComposable` stays as it is, so callers have nothing to adapt.

A test worth having would use a recording tracker and a fake view model. It should pin down that each callback sends exactly one hit before its work runs, that a dismissed snackbar leaves the sheet untouched while a later notification is still displayed, and that a `NotifyItem` action opens the back-in-stock sheet with the consent flag as it stands at that moment. Dismissing the sheet should still reach `showBottomSheet` with `null` and `false`.

@@ -70,6 +70,16 @@
     // This read must stay inside the `LVSelraTiaLocalProvider` block so that the composition local
     // resolves to the provided tracker.
     val trackerAdapter = localSelraTiaTracker.current
+
+    fun track(event: SelraTiaTrackingUiModel) {
+      trackerAdapter.tracker.sendHit(event.toHit())
+    }
+
+    // Replaces this screen's sheet. Null closes it.
+    fun showSheet(sheet: BeautyBottomSheet?) {
+      viewModel.showBottomSheet(sheet, false)
+    }
+
     val selraTiaViewState by viewModel.selraTiaViewState.collectAsState()
     val permissionsViewState by permissionsViewModel.viewState.collectAsState()
     val bottomSheetState by viewModel.bottomSheet.collectAsState()
@@ -83,10 +93,7 @@
     // Keyed on Unit, this runs once per entry into composition and sends the SKU list as it stood
     // at that first composition.
     LaunchedEffect(Unit) {
-      val hit = SelraTiaTrackingUiModel
-        .SelraTiaRecommendationScreen(skuRecommendations)
-        .toHit()
-      trackerAdapter.tracker.sendHit(hit)
+      track(SelraTiaTrackingUiModel.SelraTiaRecommendationScreen(skuRecommendations))
     }
 
     // Observe permission view state
@@ -94,7 +101,7 @@
       // `None` means the permissions flow wants no sheet. Any other value replaces this screen's
       // sheet, wrapped so the `when` below can render it.
       if (permissionsViewState.currentBottomSheet !is PermissionsBottomSheet.None) {
-        viewModel.showBottomSheet(BeautyBottomSheet.Permissions(permissionsViewState.currentBottomSheet), false)
+        showSheet(BeautyBottomSheet.Permissions(permissionsViewState.currentBottomSheet))
       }
     }
 
@@ -103,7 +110,7 @@
       // the sheet and applies the stored shade, then clears it. The clear must come after the
       // select, or the shade would be lost.
       permissionsViewModel.getPermissionEvents().collectLatest {
-        viewModel.showBottomSheet(null, false)
+        showSheet(null)
         selectedSkuId.value?.let { viewModel.selectShade(it.id) }
         selectedSkuId.value = null
       }
@@ -132,25 +139,20 @@
         )
         // A dismissed snackbar needs no follow-up. Only a tapped action is dispatched, by the
         // notification's action type.
-        when (snackbarResult) {
-          SnackbarResult.Dismissed -> {}
-          SnackbarResult.ActionPerformed -> {
-            when (val action = notification.action) {
-              is BeautyNotificationAction.GoToCart -> onSeeCartClicked()
-              is BeautyNotificationAction.NotifyItem -> {
-                // `selraTiaViewState` is a delegated local, so this reads the current consent flag
-                // when the action is tapped, not the value from when the effect started.
-                viewModel.showBottomSheet(
-                  BeautyBottomSheet.BackInStock(
-                    action.item,
-                    selraTiaViewState.featureFlags.isBackInStockLegalConsentEnabled,
-                  ),
-                  false,
-                )
-              }
-              else -> {}
-            }
+        if (snackbarResult != SnackbarResult.ActionPerformed) return@collect
+        when (val action = notification.action) {
+          is BeautyNotificationAction.GoToCart -> onSeeCartClicked()
+          is BeautyNotificationAction.NotifyItem -> {
+            // `selraTiaViewState` is a delegated local, so this reads the current consent flag
+            // when the action is tapped, not the value from when the effect started.
+            showSheet(
+              BeautyBottomSheet.BackInStock(
+                action.item,
+                selraTiaViewState.featureFlags.isBackInStockLegalConsentEnabled,
+              ),
+            )
           }
+          else -> {}
         }
       }
     }
@@ -161,26 +163,19 @@
       selraTiaViewState,
       snackbarHostState = snackbarHostState,
       onBackPressed = {
-        trackerAdapter.tracker.sendHit(SelraTiaTrackingUiModel.OnCloseRecommendationsEvent.toHit())
+        track(SelraTiaTrackingUiModel.OnCloseRecommendationsEvent)
         onBackPressed()
       },
       onTryItClicked = { skuId ->
-        trackerAdapter.tracker.sendHit(
-          SelraTiaTrackingUiModel.OnTryOnClickedEvent(skuRecommendations).toHit(),
-        )
+        track(SelraTiaTrackingUiModel.OnTryOnClickedEvent(skuRecommendations))
         onTryItClicked(skuId)
       },
       onAddToCartClicked = { skuId, productName ->
-        trackerAdapter.tracker.sendHit(
-          SelraTiaTrackingUiModel.OnAddToCartClickedEvent(
-            sku = skuId,
-            productName = productName,
-          ).toHit(),
-        )
+        track(SelraTiaTrackingUiModel.OnAddToCartClickedEvent(sku = skuId, productName = productName))
         viewModel.setLooks(listOf(skuId.id))
       },
       trackRecommendationSwiped = { productName ->
-        trackerAdapter.tracker.sendHit(SelraTiaTrackingUiModel.OnRecommendationsSwipedEvent(productName).toHit())
+        track(SelraTiaTrackingUiModel.OnRecommendationsSwipedEvent(productName))
       },
     )
 
@@ -198,7 +193,7 @@
       val contentDescription = stringResource(CoreR.string.alt_close)
 
       LVModalBottomSheet(
-        onDismissRequest = { viewModel.showBottomSheet(null, false) },
+        onDismissRequest = { showSheet(null) },
         sheetState = modalSheetState,
       ) {
         Box(
